The shake screen tests only cover movement that should trigger a shake. Nothing checks that a device lying still stays quiet, so a screen that reacted to every sensor reading would pass. Nothing checks that jolting the device again while a place is on display leaves that place alone, or that someone who got the empty tips can go back, shake again and get a place. Please cover these three situations, starting from home as a user does, and keep every existing check. They are the everyday ways a shake feature annoys people.

The main shake test sends exactly one kind of accelerometer reading, 2, 18 and 9.8 on x, y and z, and then asserts that the result panel is visible and the first player is playing. That proves a strong reading is enough. It says nothing about whether a strong reading is needed, because no other reading is ever sent.

The gap matters because of how a shake detector usually breaks. If the threshold were lost, or a comparison were turned around so that ordinary gravity passed it, the reading of 18 would probably still open the panel and the present assertions would still hold. A user would see the screen fetch places while the phone lies on a table. The test has to hold the lower side as well as the upper one.

The reading I want for the quiet side is 0, 0 and 9.8, which is what a device lying flat reports. Under the present lines that input never reaches the screen at all. Under the new ones it is delivered through the same sensor manager as the strong reading, and the panel must not be visible, no player may be playing and resultShown must be false. I stay away from values near the limit, since I do not know the exact threshold and a test that guesses it would pin an accident.

A test that expects nothing to happen can pass for the wrong reason, for instance when no listener is registered. So after the quiet checks the same screen receives the strong reading and must show the panel and reach resultShown. With both halves in one case, silence at rest means the reading was heard and judged too weak, not that it went nowhere.

Order matters for the sound. A shake sound is short, so if I let looper time pass first, a wrongly started sound could finish before I look. I therefore check the players straight after the reading, and only then idle for 600 ms and check the panel and resultShown, which gives any delayed reaction a chance to appear. For the panel I assert that it is not visible instead of asserting GONE, because GONE is only established after a back tap and the initial state could just as well be invisible.

The second situation is a jolt while a place is already up. The opening comment says back hides the place so another shake can run, which implies that no new shake runs until then. People keep moving the phone while reading the result, so replacing the place under their eyes would be a real nuisance. The new case jolts, waits for the result, keeps hold of shakeResult, jolts again and idles. It then wants resultShown still true, the very same shakeResult object and the row still visible.

I compare the object by identity and not only by its poiId, because a second fetch could happen to return the same place and an id comparison would let that through. A reply slower than the 600 ms wait would escape the identity check, but a new fetch would probably clear resultShown or hide the row in the meantime, and both are asserted. That the screen really ignores the second jolt is my reading of the comment, so it still has to be confirmed when the case first runs.

The third situation is leaving the empty tips. Today the empty-reply test hands a successful reply with an empty DataMap to ShakeRequestCallback, checks that the row is GONE and that the loading message equals label_shake_empty_tips, and stops there. For that input the new lines go on: back is tapped, the panel must be GONE and resultShown false, then a jolt must lead to resultShown again with the row VISIBLE. A row left hidden after an empty reply would be caught there and nowhere else. It also covers a jolt after back, where the main test uses only the button.

These cases need the sensor code and the back steps more than once. Copying the SensorEventBuilder call into each would bury the only thing that differs, the three values. So I want one helper that sends any reading, jolt on top of it with the known strong values, and backToShaking for the tap, the 600 ms wait and the two assertions that follow it in the main test. Keeping those assertions inside the helper means the main test loses nothing, and the empty-tips case gets the same checks.

The starting point needs care too. The empty-tips test opens the screen with a bare Intent, while the main test goes through SystemHomeActivity and uses the intent that the shake menu starts. A place in the right city probably depends on what that intent carries, and the new checks need a real place, not just a finished request. I therefore put the home route into openShakeFromHome and use it in every case, including the empty-tips one. That brings the test closer to what a user does, and its existing assertions stay as they are. The order in the main test is also the same as before: home is built, the menu is clicked, and the screen opens from the started intent.

I considered a table of readings across all axes and both directions, which the sensor builder makes cheap. I decide against it because nothing here tells me how each axis is weighed, and negative or x-only jolts would be guesses about the screen. One reading clearly above and one clearly at rest state the contract without inventing more of it.

Beyond that only small things change. The comment at the top has to mention the resting reading, the jolt that leaves a place alone and the way back from the tips. The new checks need assertNotEquals and assertSame imported, and the sensor manager is now looked up inside the helper instead of in the main test. No production code is touched, so if one of the new cases fails, it points at the screen's behaviour and should be settled there, not by weakening the case.

@@ -3,12 +3,16 @@
  * before the activity starts. The test then sends a strong sensor event, or clicks the shake
  * button, and waits for resultShown. The fetched place, kept in shakeResult, is shown in a row
  * whose tap starts the place detail with the same poiId, and back hides it so another shake can
- * run. A reply with empty data is passed straight to ShakeRequestCallback to check the empty tips.
+ * run. A reading at rest starts nothing, and a jolt while a place is up leaves that place alone.
+ * A reply with empty data is passed straight to ShakeRequestCallback to check the empty tips, and
+ * after back from those tips the next shake shows a place again.
  */
 package com.brivonex.mobile.recommend.activity.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,38 @@
 		return shake.start().resume().visible().get();
 	}
 
+	/** Opens the shake screen as a user does, from the shake menu on home. */
+	ShakeActivity openShakeFromHome() {
+		SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
+		home.findViewById(R.id.home_menus_shake).performClick();
+		return openShake(nextStarted(home));
+	}
+
+	/** Sends one accelerometer reading, given as x, y and z, to the listeners of the screen. */
+	void sendReading(ShakeActivity shake, float... values) {
+		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
+	}
+
+	/** Sends a reading strong enough to trigger a shake, as the tests that use it show. */
+	void jolt(ShakeActivity shake) {
+		sendReading(shake, 2, 18, 9.8f);
+	}
+
+	/** Taps back and checks that the result panel is gone and another shake can run. */
+	void backToShaking(ShakeActivity shake) {
+		shake.findViewById(R.id.back_btn).performClick();
+		// 600 ms of looper time lets the back tap take effect before visibility is checked.
+		idleFor(600);
+		assertEquals(View.GONE, shake.findViewById(R.id.user_shake_poi).getVisibility());
+		assertFalse(shake.resultShown);
+	}
+
 	@Test
 	public void aJoltOrTheButtonFetchesAPlaceThatOpens() {
-		SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
-		home.findViewById(R.id.home_menus_shake).performClick();
-		ShakeActivity shake = openShake(nextStarted(home));
-		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-		// Values 2, 18 and 9.8 on x, y and z are strong enough, as the next assertion shows, to
-		// trigger a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 2, 18, 9.8f }).build());
+		ShakeActivity shake = openShakeFromHome();
+		jolt(shake);
 		// The result panel shows and the sound plays at once, before the reply arrives.
 		assertEquals(View.VISIBLE, shake.findViewById(R.id.user_shake_poi).getVisibility());
 		assertTrue(players.get(0).isPlaying());
@@ -90,19 +116,45 @@
 		assertEquals(name, ((TextView) detail.findViewById(R.id.recommend_poiname)).getText().toString());
 		assertEquals(subtype, ((TextView) detail.findViewById(R.id.recommend_subtypename)).getText().toString());
 
-		shake.findViewById(R.id.back_btn).performClick();
-		// 600 ms of looper time lets the back tap take effect before visibility is checked.
-		idleFor(600);
-		assertEquals(View.GONE, shake.findViewById(R.id.user_shake_poi).getVisibility());
-		assertFalse(shake.resultShown);
+		backToShaking(shake);
 		shake.findViewById(R.id.shake_btn).performClick();
 		assertEquals(View.VISIBLE, shake.findViewById(R.id.user_shake_poi).getVisibility());
 		waitUntil(() -> shake.resultShown);
 	}
 
 	@Test
+	public void aReadingAtRestStartsNothing() {
+		ShakeActivity shake = openShakeFromHome();
+		// Gravity alone on the z axis is what a device lying flat reports.
+		sendReading(shake, 0, 0, 9.8f);
+		// Checked before any looper time passes, since a short sound could end unnoticed.
+		assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+		idleFor(600);
+		assertNotEquals(View.VISIBLE, shake.findViewById(R.id.user_shake_poi).getVisibility());
+		assertFalse(shake.resultShown);
+		// A jolt is answered, so the reading at rest was heard and judged too weak.
+		jolt(shake);
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.user_shake_poi).getVisibility());
+		waitUntil(() -> shake.resultShown);
+	}
+
+	@Test
+	public void aJoltWhileAPlaceIsShownKeepsThatPlace() {
+		ShakeActivity shake = openShakeFromHome();
+		jolt(shake);
+		waitUntil(() -> shake.resultShown);
+		Object place = shake.shakeResult;
+		jolt(shake);
+		idleFor(600);
+		assertTrue(shake.resultShown);
+		// The same object, as a second fetch could happen to return an equal place.
+		assertSame(place, shake.shakeResult);
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.recommend_list_layout).getVisibility());
+	}
+
+	@Test
 	public void noPlaceShowsTheEmptyTips() {
-		ShakeActivity shake = openShake(new Intent());
+		ShakeActivity shake = openShakeFromHome();
 		shake.findViewById(R.id.shake_btn).performClick();
 		waitUntil(() -> shake.resultShown);
 		ApiResult reply = new ApiResult();
@@ -114,5 +166,11 @@
 		assertEquals(View.GONE, shake.findViewById(R.id.recommend_list_layout).getVisibility());
 		assertEquals(shake.getString(R.string.label_shake_empty_tips),
 				((TextView) shake.findViewById(R.id.shake_loader).findViewById(R.id.system_loading_message)).getText().toString());
+
+		// The tips are no dead end: after back, the next jolt shows a place in the row again.
+		backToShaking(shake);
+		jolt(shake);
+		waitUntil(() -> shake.resultShown);
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.recommend_list_layout).getVisibility());
 	}
 }
